When a request fails, the listener's onFail only receives an error message, and that message is often missing. A caller cannot tell whether the server rejected the request (for example with a 404 or 500) or whether there was no reply at all, such as a timeout or no connection. Failures should also report the HTTP status whenever the server actually answered. The existing error message should stay as it is.

Today both httpPost and httpGet turn a VolleyError into a fresh JSONObject that holds one key, errMsg, filled from error.getMessage(). The comment there already notes the weakness: a Throwable's message can be null, and org.json drops a key whose value is null. For a large share of failures the object handed to onFail is therefore empty. Even when a message is present, it describes the exception, not the server's answer. The VolleyError carries more than that. When the server replied, error.networkResponse is set and holds the status code, but the code throws it away.

The smallest useful addition is a second key, statusCode, holding error.networkResponse.statusCode. It is written only when networkResponse is non-null. errMsg stays exactly as it is, so callers that read it today, such as the config, tracking and KUtils code, see the same value. They get one extra key they can ignore. I considered wrapping the whole VolleyError in a richer object, or changing the HttpListener signature to take a status argument. Both would break the existing anonymous listeners in other classes. A new key inside the same JSONObject keeps the interface and every call site compatible.

The error lambdas in httpPost and httpGet are duplicates, so both need the same handling or GET and POST failures would look different to callers. I keep the new put inside the existing try, since JSONObject.put with an int also declares JSONException, and the catch already handles that. Volley's network-level errors, such as a timeout or a missing connection, usually have a null networkResponse. They get no statusCode, and that is the signal callers need: the key is present only when the server answered. The header comment at the top says failures hold "only errMsg", which becomes false, so it has to describe the new key.

Two examples. Suppose a POST comes back with status 404 and the VolleyError's message is null. Today onFail receives {} and the caller knows nothing. With the change it receives {"statusCode":404}. Suppose instead a GET times out with a null message and no networkResponse. Today and after the change onFail receives {}. The difference between the two cases is now exactly the presence of statusCode.

A test should enqueue a request against a stubbed response with a 5xx status and assert that the error object holds statusCode with that value. It should check errMsg separately, only when a message exists. A second case should simulate a failure without any network response and assert that statusCode is absent. The HttpListener in the existing test probably captures the error object already, so these assertions can be made on it directly.

@@ -4,7 +4,8 @@
  * Appid variants add an appid header from NetUtils.appid, and the variants without a header map
  * pass null. Both full versions build a JsonObjectRequest and enqueue it. Its header override
  * merges the Volley defaults, a JSON content type and any extra headers. Failures reach the
- * listener as a JSON object holding only errMsg.
+ * listener as a JSON object holding errMsg and, when the server sent a reply, its HTTP status
+ * under statusCode.
  */
 package com.velvabex.netutils;
 
@@ -70,6 +71,11 @@
                             // value removes the key, so errMsg may be absent from the object
                             // passed to onFail.
                             errorObject.put("errMsg", error.getMessage());
+                            // statusCode is only present when the server actually answered, so
+                            // callers can tell a rejected request from a timeout or no connection.
+                            if (error.networkResponse != null) {
+                                errorObject.put("statusCode", error.networkResponse.statusCode);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +128,9 @@
                         JSONObject errorObject = new JSONObject();
                         try {
                             errorObject.put("errMsg", error.getMessage());
+                            if (error.networkResponse != null) {
+                                errorObject.put("statusCode", error.networkResponse.statusCode);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
